The collect list response only gives callers the full list. A caller that needs one entry by its ID has to scan the list on every call. The response should offer a direct lookup by collect ID. An unknown ID, or a response that reported an error, should give no entry.

Today parseXml starts a BACollect at each m start tag and fills its ID from the s1 attribute. It adds the entry to collects only when a lowercase m end tag closes it, and then clears collect. Nothing remembers which entry carries which ID. A caller that handles one collect, for example after a notification naming an ID, has to walk the whole list itself.

The ID is already at hand while parsing, so I index each entry at the moment it joins the list, in a HashMap keyed by the s1 value. I hold that value in a local collectID beside collect. The END_TAG branch then indexes only entries that reach collects and nothing else. A d element outside an m, or an m closed with an uppercase name, never reaches the list, so it never reaches the map either. I set up the map in transResponse next to collects rather than with a field initializer. collects is assigned there too, probably because transResponse runs from the superclass constructor before this class's field initializers. An initializer would leave the map null during parsing. Because the map is created before the isCorrect check, an error response gives an empty map and every lookup returns null. I update the comment there to say so.

Edge cases. An m without s1 has a null ID and is kept in the list but not indexed, and a null argument to the lookup returns null. If two entries share an ID, the first one in document order wins, so the lookup agrees with the first match in the list. collectID is reset at every m start, so an ID never carries over to a later entry that lacks s1. getCollects and the order of its entries stay as they are.

Take a body of m with s1="7" and s5="Hi" holding d text x, followed by m with only s5="No id". Today collects holds two entries and there is no lookup. With the change, collects still holds the same two entries. getCollectByID("7") returns the first one, with title "Hi" and content "x", while getCollectByID("8") and getCollectByID(null) return null. A test should pin down these cases, the first-wins rule for duplicate IDs, and the empty result for an error response.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,7 @@
  */
 public class BAResponseCGC extends ABSResponse {
     private ArrayList<BACollect> collects;
+    private HashMap<String, BACollect> collectsByID;
 
     public BAResponseCGC(BAResponse response) {
         super(response);
@@ -29,9 +31,10 @@
 
     @Override
     protected void transResponse(BAResponse response) {
-        // Created before the result check, so getCollects returns an empty list, not null, when
-        // the response reports an error.
+        // Created before the result check, so getCollects returns an empty list, not null, and
+        // getCollectByID returns null for every ID when the response reports an error.
         collects = new ArrayList<>();
+        collectsByID = new HashMap<>();
         if (!isCorrect()) {
             return;
         }
@@ -59,6 +62,7 @@
         // Starts as a throwaway object so a d element before any m has somewhere to go; the first
         // m start tag replaces it.
         BACollect collect = new BACollect();
+        String collectID = null;
 
         while (event_type != XmlPullParser.END_DOCUMENT) {
             switch (event_type) {
@@ -73,7 +77,8 @@
                         // Attributes s1 to s6 map to ID, sender ID, type, create date, title and
                         // source, and a missing one gives null; for example m with s1="7" and
                         // s5="Hi" yields ID "7" and title "Hi".
-                        collect.setID(xmlPullParser.getAttributeValue(null, "s1"));
+                        collectID = xmlPullParser.getAttributeValue(null, "s1");
+                        collect.setID(collectID);
                         collect.setSenderID(xmlPullParser.getAttributeValue(null, "s2"));
                         collect.setType(xmlPullParser.getAttributeValue(null, "s3"));
                         collect.setCreateDate(xmlPullParser.getAttributeValue(null, "s4"));
@@ -94,6 +99,10 @@
                     if (xmlPullParser.getName().equals("m")) {
                         if (collects != null && collect != null) {
                             collects.add(collect);
+                            // Index by ID; the first entry with a given ID wins, as in list order.
+                            if (collectID != null && !collectsByID.containsKey(collectID)) {
+                                collectsByID.put(collectID, collect);
+                            }
                             collect = null;
                         }
                     }
@@ -111,4 +120,14 @@
     public ArrayList<BACollect> getCollects() {
         return collects;
     }
+
+    /**
+     * Get the collect with the given ID, or null if the list holds none
+     */
+    public BACollect getCollectByID(String id) {
+        if (id == null || collectsByID == null) {
+            return null;
+        }
+        return collectsByID.get(id);
+    }
 }
